When a task given to the shared scheduler throws, nothing appears in the log. A repeating task simply stops running, and a one-off task ends with its work half done, with no sign of why. We want every such failure logged as an error with its cause, and it should be clear when a repeating task has stopped for good. How tasks are scheduled, cancelled and rejected must stay as it is.

The scheduler is a plain ScheduledThreadPoolExecutor with five core threads and an AbortPolicy. That class wraps every submitted runnable in a future, and the future catches whatever the runnable throws and keeps it. The exception therefore never reaches the thread's uncaught exception handler, and the only way to learn of it is to call get on the returned future. For periodic work hardly anyone does that, and there the cost is highest: one exception suppresses all later runs. AbortPolicy does not help, since it only speaks up when a task is refused, not when an accepted task fails.

I override afterExecute on the scheduler itself, because every task passes through it whichever schedule method was used. Wrapping runnables at the call sites would depend on each caller remembering to do so. An uncaught exception handler on the threads would see nothing, because the future has already absorbed the exception. The Throwable parameter of afterExecute is null in these cases for the same reason, so the hook has to ask the future. An anonymous subclass is enough for a single override, and the value is still a ScheduledThreadPoolExecutor, so callers compile as before. The callers I know of use the main-thread and network executors; whoever uses the scheduler still has to be checked for code that already logs its own failures, since those would now appear twice.

The hook must not call get blindly. A periodic task that has succeeded and will run again is not done, and get would block the worker on it. A cancelled task would throw CancellationException. So I return early unless the task is done and not cancelled, and after that get returns or throws ExecutionException straight away. InterruptedException has to be caught for the code to compile, and there I restore the interrupt flag. The exception stays in the future, so a caller that does read it gets the same ExecutionException as today.

Take a task scheduled at a fixed rate whose third run throws IllegalStateException("bad quote"). Today the first two runs happen, the third fails, and the log holds nothing. With the hook, the first two runs still log nothing, and the third gives an error reading "Periodic task failed and will not run again on", then the thread name, then ": java.lang.IllegalStateException: bad quote", with the stack trace. A one-off task throwing the same exception gives "Task failed on" and the same ending. I put the cause in the message text as well as passing it to Log.e, because Android's Log leaves out the stack trace when an UnknownHostException is in the chain, a likely failure for work that polls over a network.

A test should pin down four cases: a failing one-off task logs once, a failing periodic task logs once with the stopped wording, a healthy periodic task keeps running without logging, and a cancelled task logs nothing. It should also check that get on a failed one-off future still throws with the original cause. Since Log and Looper are platform classes, such a test probably needs a device or a simulated Android environment.

@@ -9,9 +9,12 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -43,7 +46,33 @@
 
         // AbortPolicy makes a rejected task throw RejectedExecutionException, for example when
         // work is submitted after the scheduler is shut down.
-        schedule = new ScheduledThreadPoolExecutor(5,new MyThreadFactory("sc"),new ThreadPoolExecutor.AbortPolicy());
+        schedule = new ScheduledThreadPoolExecutor(5,new MyThreadFactory("sc"),new ThreadPoolExecutor.AbortPolicy()) {
+            // The scheduler keeps a task's exception in its future, so without this hook a failure
+            // stays silent unless the submitter reads that future.
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                if (!(r instanceof RunnableScheduledFuture)) {
+                    return;
+                }
+                RunnableScheduledFuture<?> task = (RunnableScheduledFuture<?>) r;
+                // A periodic task that will run again is not done, and get would block on it.
+                if (!task.isDone() || task.isCancelled()) {
+                    return;
+                }
+                try {
+                    task.get();
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    String what = task.isPeriodic() ? "Periodic task failed and will not run again" : "Task failed";
+                    // The cause is in the message too, because Log leaves out the stack trace of an
+                    // UnknownHostException.
+                    Log.e("MyStockExecutors", what + " on " + Thread.currentThread().getName() + ": " + cause, cause);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        };
     }
 
     public Executor diskIO() {
